Every saved search term currently loads and sorts the entire article search history table, just to check for a duplicate and possibly drop the oldest entry. Saving happens each time a user runs a search, so that work repeats on every search. The save should only touch the rows it needs: the row holding the same term, and the oldest row when the history is full.

The visible behaviour must not change:
- a repeated term only refreshes its time;
- a new term is inserted;
- the least recently searched entry is evicted once the cap is reached.

Today `saveRecord` begins by calling `getAll`. That runs a query ordered by `Time` descending and turns every stored `ArticleSearchRecord` into an object. The method then scans that list in Java with `TextUtils.equals` to see whether the term already exists. If it does not, it uses `list.size()` to decide between a plain insert and an eviction, and it takes the eviction victim from `list.get(list.size() - 1)`.

So one save costs a full sorted read of the table, one object per row, and a linear scan. All of that serves three answers the database could give directly: is there a row with this term, how many rows are there, and which row is oldest. `save` is called for each search the user submits, so this is the path that runs most often in this class.

I want `saveRecord` to ask those three questions directly:
- The duplicate check becomes a query filtered on `Properties.Search`, limited to one row.
- The size check becomes `mDao.count()`, which is a `SELECT COUNT` and builds no entities.
- The victim is fetched only when the table is at or above `SIZE`, with `orderAsc` on `Time` and `limit(1)`.

In the common case, a repeated term or a history below the cap, no more than one row is ever materialised.

The `delete` method already looks a term up with `Search.eq(search)` and `unique()`, so it is tempting to reuse that exact shape. I don't, for two reasons.

First, `unique()` throws if more than one row matches. The current scan simply stops at the first hit. Duplicate rows should not arise through this class, but older data or two overlapping saves could produce them, and a save should not start failing because of that.

Second, the scan walks a list sorted newest first, so the row it refreshes is the newest one with that term. To keep exactly that choice, the new lookup orders by `Time` descending and takes the first row with `limit(1)`. `delete` keeps its own `unique()` query untouched, since changing what it throws is outside this task.

Null terms need care. `save` filters out empty input, but `saveRecord` is public and could receive a record whose search is null. `TextUtils.equals(null, null)` is true, so today a null term matches a stored null row and refreshes it. In SQL, a parameter bound as `= NULL` never matches. The lookup therefore switches to `Search.isNull()` when the term is null, so that case still refreshes instead of inserting a second null row. An empty string compares the same in SQL equality as with `TextUtils.equals`. Both comparisons are exact and case-sensitive, so the comment about exact matching stays true.

The eviction order has to be the same row `getAll` would have put last. `getAll` orders `Time` descending, and its last element is the smallest time. Ascending order with a limit of one returns that same minimum.

Rows with a null `Time` also line up. SQLite sorts NULL first in ascending order and last in descending order, so the row that used to be last is the row that now comes first. Ties between equal times have no defined order in either query, so nothing is lost there.

The empty-table branch disappears as a special case. With zero rows, the lookup finds nothing and `count()` is 0, which is below `SIZE`, so the record is inserted with a fresh time, as before.

There is one odd corner, `count()` at or above `SIZE` on an empty table, which could only happen if `SIZE` were 0. There `findOldest` returns null and I still insert. This matches the original, which always inserted into an empty table. `getAll` never returns null from `builder.list()`, so the old null check needs no counterpart.

Example: with `SIZE` 10, ten stored terms, and a save of a term not yet stored:
- Today: ten entities are loaded and sorted, ten string comparisons fail, the element at index 9 is deleted, and the new record is inserted, leaving ten rows.
- After the change: one lookup returns nothing, `count()` returns 10, one row with the smallest `Time` is loaded and deleted, and the record is inserted. The same ten rows remain.

Saving a term that is already stored in the same table is cheaper still. Today it costs the full load plus a scan to the matching index. After the change it is a single-row lookup followed by `update` on that row, and no count or eviction query runs.

The header comment says `saveRecord` "reads the whole table once through getAll". The comment in `getAll` says eviction depends on the oldest row being last. Both become false, so I rewrite them: the header now describes the targeted queries, and `getAll` is described as serving display. The worked example inside the eviction branch talks about "index 9", which no longer exists, so I restate it in terms of the least recently searched entry.

A test should pin down these cases:
- Saving the same term twice leaves one row with a newer time.
- Saving `SIZE + 1` distinct terms with increasing times keeps `SIZE` rows and removes the first term saved.
- Re-saving an old term protects it from the next eviction, because its time is refreshed.
- A record with a null search saved twice through `saveRecord` produces one row.
- With two rows sharing a term but different times, only the newer one is refreshed and no exception is thrown.

No imports change. `QueryBuilder`, `List` and `ArticleSearchRecordDao` are already imported, and `limit`, `orderAsc`, `isNull` and `count` all belong to the greenDAO API the file already relies on.

@@ -1,9 +1,9 @@
 /*
  * Keeps recent article search terms in a greenDAO table, capped at SIZE rows. save drops empty
- * input and passes a new record to saveRecord. saveRecord reads the whole table once through
- * getAll. If the term is already stored, it refreshes that row's time. Otherwise it inserts the
- * record, first evicting the oldest row when the table is full. getAll sorts by time descending,
- * so the last element it returns is the oldest entry.
+ * input and passes a new record to saveRecord. saveRecord never loads the whole table: it looks
+ * up the single row holding the same term and, if found, refreshes that row's time. Otherwise it
+ * inserts the record, first counting the rows and, when the table is full, loading and evicting
+ * only the row with the oldest time. getAll sorts by time descending for display.
  */
 package com.valtelin.birdcampus.model.db.search.manger;
 
@@ -32,7 +32,7 @@
     @Override
     public List<ArticleSearchRecord> getAll() {
         QueryBuilder<ArticleSearchRecord> builder = mDao.queryBuilder();
-        // Newest first; the eviction in saveRecord depends on the oldest row being last.
+        // Newest first, so the oldest row is last; saveRecord queries the oldest row itself.
         builder.orderDesc(ArticleSearchRecordDao.Properties.Time);
         List<ArticleSearchRecord> list = builder.list();
         return list;
@@ -55,36 +55,24 @@
 
 
     public void saveRecord(ArticleSearchRecord record) {
-        List<ArticleSearchRecord> list = getAll();
-        if (list == null || list.isEmpty()) {
-            record.setTime(System.currentTimeMillis());
-            mDao.insert(record);
-        } else {
-            ArticleSearchRecord tmp = null;
-            for (int i = 0; i < list.size(); i++) {
-                // Terms are compared exactly, so a repeated search updates the existing row
-                // instead of adding a duplicate, and the row count stays the same.
-                if (TextUtils.equals(record.getSearch(), list.get(i).getSearch())) {
-                    tmp = list.get(i);
-                    break;
-                }
-            }
-            if (tmp != null) {
-                tmp.setTime(System.currentTimeMillis());
-                mDao.update(tmp);
-            } else {
-                record.setTime(System.currentTimeMillis());
-                if (list.size() < SIZE) {
-                    mDao.insert(record);
-                } else {
-                    // Example: with SIZE 10 and ten stored terms, a new term deletes the entry at
-                    // index 9, the least recently searched, then inserts, leaving ten rows.
-                    ArticleSearchRecord deleteRrecord = list.get(list.size() - 1);
-                    mDao.delete(deleteRrecord);
-                    mDao.insert(record);
-                }
+        // Terms are compared exactly, so a repeated search updates the existing row
+        // instead of adding a duplicate, and the row count stays the same.
+        ArticleSearchRecord tmp = findBySearch(record.getSearch());
+        if (tmp != null) {
+            tmp.setTime(System.currentTimeMillis());
+            mDao.update(tmp);
+            return;
+        }
+        record.setTime(System.currentTimeMillis());
+        if (mDao.count() >= SIZE) {
+            // Example: with SIZE 10 and ten stored terms, a new term deletes the least
+            // recently searched entry, then inserts, leaving ten rows.
+            ArticleSearchRecord deleteRrecord = findOldest();
+            if (deleteRrecord != null) {
+                mDao.delete(deleteRrecord);
             }
         }
+        mDao.insert(record);
     }
 
     /**
@@ -110,4 +98,30 @@
             mDao.delete(delete);
         }
     }
+
+    /**
+     * Newest row holding exactly this term, or null; loads at most one row.
+     */
+    private ArticleSearchRecord findBySearch(String search) {
+        QueryBuilder<ArticleSearchRecord> builder = mDao.queryBuilder();
+        if (search == null) {
+            builder.where(ArticleSearchRecordDao.Properties.Search.isNull());
+        } else {
+            builder.where(ArticleSearchRecordDao.Properties.Search.eq(search));
+        }
+        builder.orderDesc(ArticleSearchRecordDao.Properties.Time).limit(1);
+        List<ArticleSearchRecord> list = builder.list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Row with the oldest time, the one getAll returns last, or null when the table is empty.
+     */
+    private ArticleSearchRecord findOldest() {
+        List<ArticleSearchRecord> list = mDao.queryBuilder()
+                .orderAsc(ArticleSearchRecordDao.Properties.Time)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
